The background cleaner for expired result cursors fails silently. If closing a cursor throws, the error is dropped with no trace. If a whole run throws, for example while listing expired ids, the fixed-delay schedule quietly stops and no cleanup ever runs again on that master. If joining the election fails, the service still counts as started, so later start calls never retry. Failed runs should be reported, the hourly cleanup should survive them, and a failed start should be retryable. Direct calls to clean should behave exactly as they do today.

The service has three spots where errors disappear. In start, the compareAndSet flips started to true before any election work happens. If ElectFactory.getElector, registerListener or elector.start then throws, the exception does reach the caller. The flag, however, stays true. The server calls start once at boot, and any later attempt to recover by calling start again does nothing, leaving the node with no election and no cleaner.

The second spot is clean. Each expired cursor is closed inside its own try, and a catch with "// ignore" swallows any failure. That isolation is right, since one bad cursor must not block the others. But nothing is recorded, not even which id failed. A cursor that keeps failing to close is retried every hour forever and nobody learns why.

The third spot is the most serious. clean is handed directly to scheduleWithFixedDelay. A ScheduledExecutorService suppresses all later executions once a periodic task throws, and it keeps the exception inside a future that nobody reads. So if DataSetOutputManager.listExpiredKeys throws once, the node stays master and keeps its executor, yet the cleanup never runs again and no message appears anywhere. The only way to restart it is to lose and regain mastership.

My constraint is that clean is public and is called directly from a session test. Today that call propagates an exception from listExpiredKeys and ignores per-cursor failures. I want that contract to stay the same. So I split the work. A private closeExpired does the listing and closing. It collects every cursorId whose close threw, along with its exception. It returns either null or one IllegalStateException describing the failures. clean just calls it and discards the result, which keeps today's behaviour. The scheduled path gets its own private entry point, scheduledClean, which does two things. It hands a non-null failure to a reporter, and it catches any RuntimeException escaping closeExpired so the periodic task never throws out of the executor.

The failure message holds the counts and ids that are known at that point: "Failed to close " + failedIds.size() + " of " + expiredList.size() + " expired FlyDB cursors: " + failedIds. The first collected exception becomes the cause. The remaining ones are attached with addSuppressed, so no stack trace is lost. I thought about throwing the aggregated exception out of clean. That would change what direct callers get, because the test would suddenly see exceptions it never saw before, so returning the error is the safer shape.

Next is where to report. The file has no logger, and I do not want to bring in a facility it does not already use. The thread already defines the standard place for errors nobody else handles: its UncaughtExceptionHandler. Thread.currentThread().getUncaughtExceptionHandler() never returns null for a live thread. Without an explicit handler it falls back to the ThreadGroup, which passes the error to the JVM-wide default handler or prints the stack trace. So whatever global handling the platform installs will see these errors. Calling the handler directly, instead of letting the exception escape, is the key point, because escaping is exactly what kills the schedule. The handler call itself sits in a try that ignores RuntimeException, so a broken handler cannot bring back the problem I am fixing.

I catch RuntimeException rather than Throwable in scheduledClean. An Error such as OutOfMemoryError should not be treated as a routine failed run. Everything listExpiredKeys can reasonably throw here is unchecked, because clean compiles today without declaring anything.

For start, I wrap the three election calls in a try. On RuntimeException it resets started to false and rethrows the same exception object. FlyDBServer therefore still sees exactly the exception it sees today, and a later start call can try again. One edge case: registerListener may succeed and elector.start fail. A retry then builds a fresh elector and listener, and the half-initialised one stays unstarted. That is acceptable, because an unstarted elector never calls notifyMaster, so two cleaners cannot run from it.

OperationContextRunnable also ignores errors, when it removes and recreates the operation context before delegating. Running the delegate anyway is deliberate and stays. But if context creation fails, the cleaner may run without a context, and later failures would be hard to explain without the original one. So instead of dropping that exception, I pass it to the same reporter, wrapped with a message naming the context setup, before the finally block runs the delegate. The comment that says errors are ignored becomes false and must be reworded. The comment next to the scheduling call should also say why the guarded entry point is used.

Two examples. Suppose listExpiredKeys returns [a, b], closing a throws, and closing b succeeds. Today b is closed and the failure on a vanishes. With the new code, b is still closed, and on the scheduled path the handler receives "Failed to close 1 of 2 expired FlyDB cursors: [a]" with a's exception as the cause. A direct clean call still returns normally, as before. Now suppose listExpiredKeys throws on the scheduled path. Today the executor records the exception in its future and never runs the task again. With the new code, the handler receives "FlyDB expired cursor clean failed, next run is still scheduled" wrapping the original, and the next run happens one hour later.

A test should pin down four things. A failing cursor close in a direct clean call still returns normally. A scheduled run whose listing throws still executes again. The aggregated failure carries every failing id, one cause and the right number of suppressed exceptions. And after an elector start that throws, a second start call goes through the election path again.

Only ArrayList needs importing. The executor setup, the one-hour fixed delay, the null check on scheduledExecutorService and notifyLostMaster stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package kd.bos.flydb.core.interpreter.algox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,30 +31,76 @@
         // compareAndSet lets only the first caller register the listener, even when calls are
         // concurrent.
         if (started.compareAndSet(false, true)) {
+            try {
+                Elector elector = ElectFactory.getElector("flydb." + DataSetOutputCleanService.class.getName());
 
-            Elector elector = ElectFactory.getElector("flydb." + DataSetOutputCleanService.class.getName());
-
-            elector.registerListener(new CleanListener());
-            elector.start();
+                elector.registerListener(new CleanListener());
+                elector.start();
+            } catch (RuntimeException e) {
+                // Reset the flag so a later call can retry, instead of leaving the service marked
+                // as started without a running elector.
+                started.set(false);
+                throw e;
+            }
         }
 
     }
 
     public static void clean() {
+        // Failures on single cursors are ignored here; the scheduled run reports them.
+        closeExpired();
+    }
+
+    private static void scheduledClean() {
+        try {
+            IllegalStateException failure = closeExpired();
+            if (failure != null) {
+                report(failure);
+            }
+        } catch (RuntimeException e) {
+            // An exception escaping a fixed-delay task would silently cancel all later runs.
+            report(new IllegalStateException("FlyDB expired cursor clean failed, next run is still scheduled", e));
+        }
+    }
+
+    private static IllegalStateException closeExpired() {
         List<String> expiredList = DataSetOutputManager.listExpiredKeys();
         if (expiredList.isEmpty()) {
-            return;
+            return null;
         }
 
         // Each cursor is closed inside its own try, so one failure does not stop the remaining
-        // cursors from being closed.
+        // cursors from being closed. Failures are collected so they can be reported.
+        List<String> failedIds = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         for (String cursorId : expiredList) {
             try {
                 OutputManager.Cursor cursor = OutputManager.getCursor(cursorId);
                 cursor.close(cursorId);
             } catch (Exception e) {
-                // ignore
+                failedIds.add(cursorId);
+                failures.add(e);
             }
+        }
+        if (failedIds.isEmpty()) {
+            return null;
+        }
+
+        IllegalStateException error = new IllegalStateException("Failed to close " + failedIds.size() + " of "
+                + expiredList.size() + " expired FlyDB cursors: " + failedIds, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
+
+    private static void report(Throwable error) {
+        // Hand the error to the thread's handler without throwing, so the schedule keeps running.
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        } catch (RuntimeException e) {
+            // ignore
         }
     }
 
@@ -75,8 +122,9 @@
                 });
 
                 // An initial delay of 0 runs a clean as soon as mastership is gained. With a fixed
-                // delay, each later run starts one hour after the previous one finishes.
-                scheduledExecutorService.scheduleWithFixedDelay(DataSetOutputCleanService::clean, 0, 1, TimeUnit.HOURS);
+                // delay, each later run starts one hour after the previous one finishes. The guarded
+                // entry point reports failures and never throws, so a failed run cannot stop later ones.
+                scheduledExecutorService.scheduleWithFixedDelay(DataSetOutputCleanService::scheduledClean, 0, 1, TimeUnit.HOURS);
             }
 
         }
@@ -104,13 +152,13 @@
         @Override
         public void run() {
             // Each run drops any inherited operation context and creates a fresh one before
-            // delegating. Errors while doing so are ignored, and the finally block makes the
+            // delegating. Errors while doing so are reported, and the finally block makes the
             // delegate run regardless.
             try {
                 OperationContext.remove();
                 OperationContextCreator.getOrCreateForBos();
             } catch (Exception e) {
-                // ignore
+                report(new IllegalStateException("Failed to set up operation context for FlyDB cursor clean", e));
             } finally {
                 delegate.run();
             }
